The shelf background switches between its flat fill and its rounded dock surface in a single frame. When the overlay appears or goes away with the dock position in use, refreshState flips the mode and the next frame paints something entirely different. The full-screen tint vanishes and a rounded sheet with a corner shadow appears at once, or the reverse, which reads as a flicker. The two looks should blend smoothly over a short moment. If the mode flips back halfway, the blend should reverse from what is on screen. Detached or not-yet-laid-out views should still switch at once.

Today the whole choice between the two looks rests on the boolean useSolidFill. refreshState computes it from state.isOverlayVisible() and isDockPosition. drawSurface then takes exactly one branch. Either it paints backgroundColor over the canvas with alpha Math.round((1f - progress) * surfaceAlpha), or it paints the rounded surface and its corner shadow from surfaceColor and shadowColor. Nothing carries over between the two branches. So the frame after a mode change is unrelated to the frame before it.

For example, take surfaceAlpha 200 at progress 0.25 with an opaque backgroundColor. The solid branch draws the tint at alpha 150. When the overlay closes in dock position, useSolidFill becomes false, and the next frame draws no tint at all. It draws only a rounded sheet whose top sits at surfaceTop. That is the jump I want to remove.

The cleanest model is a single number for the solid fill's share of the picture. I will call it solidFraction: 1 means solid only, 0 means rounded only, and values in between mean both are drawn with their alphas scaled by their shares. A ValueAnimator drives that number from the old mode to the new one. It uses the platform animation classes and a DecelerateInterpolator, so the only new imports come from android.animation and android.view.animation.

I keep useSolidFill exactly as it is: it still names the target mode and is still set at once in refreshState. Any code that reads or sets that public field keeps its meaning. ActionHandler probably does, since it casts its target to ShelfSurface. To stay safe against outside writes to the field, drawSurface does not trust solidFraction blindly. A small helper returns solidFraction only while modeAnimator is non-null, and otherwise returns 1 or 0 straight from useSolidFill. Outside a crossfade the drawing therefore depends on useSolidFill alone, as it does now.

I considered putting the blend inside updateLayout, by folding a mode factor into surfaceColor and shadowColor there. I decided against it. The solid branch never reads surfaceColor, because it paints backgroundColor, so a factor in updateLayout could not fade the solid fill. Scaling at draw time keeps updateLayout's derivations untouched. The solid fill multiplies its existing alpha expression by its share, and the rounded branch passes surfaceColor and shadowColor through a scaleAlpha helper with the rounded share.

scaleAlpha returns the color unchanged when the fraction is 1 or more. Outside a crossfade the rounded branch therefore draws the very same ints as before. For the solid fill, ((1f - progress) * surfaceAlpha) * 1f is bit-identical to the current expression, so the solid result does not move either.

The drawing order during a crossfade is solid fill first, then the rounded surface over it. The old branch structure "if solid … else if rounded" becomes two independent ifs. One is guarded by a positive solid share. The other is guarded by a positive rounded share plus the existing Color.alpha(surfaceColor) != 0 check.

The progress <= 0 shortcut stays. It now fills with the scaled surface color rather than the raw one. The shadow path construction and the translate/untranslate pair around it do not change. The drawable at the end is still drawn once with its -translationY shift.

Worked through halfway into a fade toward solid, with solid share 0.5, the numbers look like this. The tint from the earlier example comes out at Math.round(0.75 * 200 * 0.5) = 75. If defaultColor had alpha 180, the rounded surface would come out at Math.round(180 * 0.5) = 90. Before the change those would have been 150 and nothing, or nothing and 180, depending on the side of the flip.

refreshState has to know where the picture stands before it recomputes the mode. So it captures the current share through the helper, and also the old useSolidFill, before it touches anything. After updateLayout, if useSolidFill differs from the old value, it calls a method that animates from the captured share toward the new target. It does this after updateLayout on purpose. When the target is rounded, the rounded parameters and colors for this call are already in place when the first animated frame draws. When the target is solid, the rounded parameters keep their previous values, just as today. The fading-out rounded surface is therefore drawn with the geometry it had on screen.

Reversal is the main edge case. If the overlay toggles again while a fade runs, the captured share is the live solidFraction, for example 0.4. The running animator is cancelled, and its end listener clears modeAnimator only if it is still the current one. A new animator then starts from 0.4. I scale the 200 ms MODE_FADE_DURATION by the distance left. Going back to 0 takes Math.round(200 * 0.4) = 80 ms, and going on to 1 takes 120 ms. The speed stays constant and a reversal does not snap.

If refreshState runs during a fade without changing the mode, no new animator is started and the running one continues. That matters because progress changes probably reach refreshState or updateLayout often.

Animating only makes sense when frames will actually be drawn. When the view is not attached or not laid out, or when the start share already equals the target, the method just sets solidFraction to the target and returns. In that case the helper's fallback to useSolidFill takes over, and the behaviour matches today's instant switch. That also covers the first refreshState after construction, where the view is probably not laid out yet.

onDetachedFromWindow cancels a running animator. Its end listener nulls modeAnimator, sets solidFraction to the target and invalidates. A view that comes back is therefore never stuck mid-fade.

The class comment at the top says refreshState picks the mode and then calls updateLayout. I am extending that sentence to say that mode changes on an attached, laid-out view crossfade. I am also rewording the comments on the solid branch and the shadow color so they mention the share scaling, since the current wording would become incomplete.

A test should pin several things down. With no animator running, drawSurface must issue exactly the same colors as before for both modes. A mode flip on an attached, laid-out view must create an animator whose first frame draws both layers, and whose end leaves modeAnimator null and solidFraction at 1 or 0. A flip back mid-fade must start from the current share with the shortened duration. A flip on a detached view must switch immediately without any animator.

@@ -2,14 +2,19 @@
  * Paints the shelf background in one of two modes: a flat fill that fades with progress, or a
  * rounded-top surface whose top edge, color and corner shadow follow the shelf's progress.
  * refreshState picks the mode from overlay visibility and the dock setting, sets the rounded-mode
- * parameters and then calls updateLayout. updateLayout derives surfaceTop, translationY and both
- * colors, and drawSurface only reads those fields, so updateLayout must run before drawing after
+ * parameters and then calls updateLayout. When the mode changes while the view is attached and laid
+ * out, the old and new modes crossfade over MODE_FADE_DURATION instead of switching in one frame.
+ * updateLayout derives surfaceTop, translationY and both colors, and drawSurface only reads those
+ * fields, so updateLayout must run before drawing after
  * any progress change. loadSettings derives the fill alphas from the custom-shelf preferences and,
  * while the view is attached, reruns whenever either preference changes; size changes also rerun
  * updateLayout.
  */
 package com.android.launcher3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Objects;
 
@@ -29,6 +35,12 @@
 public class ShelfSurface extends ShelfBaseView {
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Duration in milliseconds of a full crossfade between the solid fill and the rounded surface.
+     * A crossfade that starts partway covers only the remaining distance and is shortened to match.
+     */
+    public static final long MODE_FADE_DURATION = 200;
 
     public final AppPreferences settings;
     /**
@@ -75,6 +87,15 @@
      * progressThreshold.
      */
     public float targetAlpha;
+
+    /**
+     * Share of the solid fill while a mode crossfade runs, from 0 (rounded surface only) to 1
+     * (solid fill only). Only read while modeAnimator is non-null; otherwise useSolidFill decides.
+     */
+    public float solidFraction = 1f;
+
+    // Drives solidFraction during a mode crossfade; null when no crossfade is running.
+    public ValueAnimator modeAnimator;
 
     public ShelfSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,21 +173,31 @@
 
     @Override
     public void drawSurface(Canvas canvas) {
+        // The solid share is 1 for the solid fill only and 0 for the rounded surface only. Values
+        // between occur only while a mode change crossfades, and then both are drawn with their
+        // alphas scaled by their shares. The solid fill goes first so the rounded surface blends
+        // above it.
+        final float solid = currentSolidFraction();
+        final float rounded = 1f - solid;
+
         // Solid mode ignores surfaceColor and paints backgroundColor over the whole canvas, with
-        // its alpha scaled by 1 - progress; for example, surfaceAlpha 200 at progress 0.25 gives
-        // 150.
-        if (useSolidFill) {
+        // its alpha scaled by 1 - progress and by its share; for example, surfaceAlpha 200 at
+        // progress 0.25 gives 150 outside a crossfade and 75 halfway through one.
+        if (solid > 0f) {
             int color = backgroundColor;
             if (color != Color.TRANSPARENT) {
-                // Fade color out based on progress.
-                color = ColorMath.withAlpha(color, Math.round((1f - progress) * surfaceAlpha));
+                // Fade color out based on progress and on the solid share.
+                color = ColorMath.withAlpha(color, Math.round((1f - progress) * surfaceAlpha * solid));
                 canvas.drawColor(color);
             }
-        } else if (Color.alpha(surfaceColor) != 0) {
+        }
+        if (rounded > 0f && Color.alpha(surfaceColor) != 0) {
+            // Outside a crossfade the share is 1 and scaleAlpha returns surfaceColor unchanged.
+            final int surfaceFill = scaleAlpha(surfaceColor, rounded);
             // At progress 0 or below the surface covers the whole view, so a plain full-canvas
             // fill replaces the rounded path.
             if (progress <= 0f) {
-                canvas.drawColor(surfaceColor);
+                canvas.drawColor(surfaceFill);
             } else {
                 final int height = getHeight();
                 final int width = getWidth();
@@ -193,15 +224,15 @@
                     // are drawn unshifted.
                     canvas.translate(0, -extraOffset);
 
-                    // Draw the prepared shadow
-                    fillPaint.setColor(shadowColor);
+                    // Draw the prepared shadow, faded by the rounded share during a crossfade
+                    fillPaint.setColor(scaleAlpha(shadowColor, rounded));
                     canvas.drawPath(clipPath, fillPaint);
 
                     // Undo the offset
                     canvas.translate(0, extraOffset);
                 }
 
-                fillPaint.setColor(surfaceColor);
+                fillPaint.setColor(surfaceFill);
                 // The bottom edge extends one radius below the view so that only the top corners
                 // appear rounded.
                 canvas.drawRoundRect(0, surfaceTop, width, height + cornerRadius, cornerRadius, cornerRadius, fillPaint);
@@ -219,9 +250,75 @@
 
     public int adjustColor(int color) { return defaultColor; }
 
+    /**
+     * Returns the share of the solid fill for the next frame: solidFraction while a mode crossfade
+     * runs, otherwise 1 or 0 as useSolidFill says.
+     */
+    public float currentSolidFraction() {
+        if (modeAnimator != null) {
+            return solidFraction;
+        }
+        return useSolidFill ? 1f : 0f;
+    }
+
+    /**
+     * Returns color with its alpha multiplied by fraction. A fraction of 1 or more returns color
+     * unchanged, so drawing outside a crossfade uses exactly the colors updateLayout derived.
+     */
+    public static int scaleAlpha(int color, float fraction) {
+        if (fraction >= 1f) {
+            return color;
+        }
+        return ColorMath.withAlpha(color, Math.round(Color.alpha(color) * fraction));
+    }
+
+    /**
+     * Moves the drawn solid share from fromFraction to the mode useSolidFill now names. The move is
+     * animated only while the view is attached and laid out; otherwise the share jumps to its end
+     * value. A running crossfade is cancelled first, so a reversal continues from fromFraction.
+     */
+    public void animateModeChange(float fromFraction) {
+        final float target = useSolidFill ? 1f : 0f;
+        if (modeAnimator != null) {
+            // Cancelling clears modeAnimator through the end listener below.
+            modeAnimator.cancel();
+        }
+        if (!isAttachedToWindow() || !isLaidOut() || fromFraction == target) {
+            solidFraction = target;
+            return;
+        }
+
+        solidFraction = fromFraction;
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromFraction, target);
+        // Only the remaining distance is covered, so a reversal midway keeps the same speed.
+        animator.setDuration(Math.round(MODE_FADE_DURATION * Math.abs(target - fromFraction)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            solidFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ignore animators that a newer crossfade has already replaced.
+                if (modeAnimator == animation) {
+                    modeAnimator = null;
+                    solidFraction = useSolidFill ? 1f : 0f;
+                    invalidate();
+                }
+            }
+        });
+        modeAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public final void refreshState() {
         LauncherState state = launcher.launcherState;
+        // Taken before the mode is recomputed so a change can fade out from what is on screen now.
+        final float previousSolidFraction = currentSolidFraction();
+        final boolean wasSolidFill = useSolidFill;
+
         // A visible overlay always means solid fill.
         useSolidFill = state.isOverlayVisible();
 
@@ -244,6 +341,12 @@
         // Runs after the parameters are set so that positions and colors use them, and invalidate
         // then schedules the redraw.
         updateLayout();
+
+        // A mode change crossfades from the share drawn before it. The new mode's parameters and
+        // colors are already set above, and an unchanged mode leaves a running crossfade alone.
+        if (useSolidFill != wasSolidFill) {
+            animateModeChange(previousSolidFraction);
+        }
 
         if (drawable != null) {
             drawable.setAlpha(alpha);
@@ -287,6 +390,10 @@
         super.onDetachedFromWindow();
         shownState.clear();
         shelfHeightState.clear();
+        if (modeAnimator != null) {
+            // A detached view draws no frames, so the crossfade ends at once on the current mode.
+            modeAnimator.cancel();
+        }
     }
 
     @Override
